The opening hours reach the listener in whatever order the server sends the days. Today's entry is flagged, but it can sit anywhere in the list, so a screen that wants to show today and then the coming days has to rearrange the entries itself.

Let a caller ask for the week to begin with today and run on through the following days. Several entries for one day must keep their relative order, and a missing day must not upset the rest. The flagged day and the order must agree. Callers who do not ask keep the server's order.

The handler turns each element into a TimeTable and appends it to timeTableList straight away, so the order the listener gets is simply the order of the response. The only thing done for today is the isCurrentDay flag, which compares dayOfWeek with Calendar.DAY_OF_WEEK. That tells a screen which entry is today's, but not what comes next. Anything that wants to read as today, tomorrow and so on has to reorder the list after delivery.

The information needed for that is right here at parse time: the numeric day of the entry and the numeric day of today. I think this is the place for the choice, because the service already decides what today means. If each screen did it, each would have to work out today a second time and could come to a different answer from the flag.

It has to be optional. A caller may show a fixed week and merely highlight the flagged entry, and changing the order under it would be a visible regression. So the service gets a boolean that is false by default, with a setter beside the constructor. I prefer that to another parameter on getHttpTimeTable, since its signature stays as it is and the order is a matter of presentation, not part of what is requested from the server.

The measure to order by is how many days ahead an entry lies: 0 for today, 1 for tomorrow, up to 6 for yesterday. That is the difference of the two day numbers modulo seven. Java's remainder keeps the sign of the left operand, so a day numbered below today gives a negative result, and seven has to be added in that case. A small helper with a comment on that point is clearer than an expression squeezed into the loop.

Take a Wednesday, which Calendar numbers 4, and a response that runs from 1 to 7. Under the present lines the listener gets 1, 2, 3, 4, 5, 6, 7, with the fourth entry flagged. With the option on, the days ahead come out as 4, 5, 6, 0, 1, 2, 3, so the list becomes 4, 5, 6, 7, 1, 2, 3 and the flagged entry is first. With the option off it is the same list as now.

The obvious cheaper route is to find the flagged entry and rotate the list so that it leads. That works for the tidy week above, but it depends on two things the code never checks: that today has an entry at all, and that the server sends the days in week order. If today is left out there is nothing to rotate to, and if the days arrive shuffled, a rotation only moves the disorder around. Ordering by days ahead needs neither.

Another route is to sort the finished list with a comparator. That would have to read the day back out of TimeTable, and I would first need to check what that model offers for it. The loop already holds the day as a plain int, so I can keep the days ahead in a second list at the same indexes and insert each entry where it belongs. A week is a handful of entries, so the cost of insertion does not matter.

Ties need care. A place that opens for lunch and again for dinner could well be sent as two entries for one day, and those must not swap. The search for a position therefore starts at the end and steps back only past strictly larger values, which puts an equal entry after the ones already there. On a Thursday, numbered 5, a response of 2, 5, 5, 7 gives days ahead of 4, 0, 0, 2. The present lines deliver 2, 5, 5, 7; with the option on the result is the two 5s in their original order, then 7, then 2.

The flag and the order must rest on the same today. At the moment the calendar is asked again for every element, so a response parsed across midnight could in principle flag by two different days. With ordering on top, the days ahead would then be measured from two starting points and the list would make no sense. I read the day once at the start of onSuccess and use it for both. This applies with the option off as well, but the only difference there is in that midnight case.

There is a trap in inserting directly into timeTableList. It is a field that getHttpTimeTable replaces on each call, while the handler looks it up when its response comes in, so two overlapping requests can end up writing into one list. Positions worked out for one response would then land among the entries of another. I collect the entries in a list local to onSuccess and append them to the field's list once parsing is over. What overlapping calls share stays as it is, but each response remains a block in its own right order.

That append belongs after the catch, not at the end of the try. A JSONException part way through leaves the earlier entries to be delivered, and that must continue to hold. Since entries are inserted in place, the local list is properly ordered at every step, so even a truncated result needs no final sort. An empty response appends nothing, and the existing size check still treats the result as empty.

The option is copied into a final local when the request is made. Otherwise flipping the setter while a request is under way would change the order of a response asked for under the old setting, which is hard to follow from the caller's side. The day numbering is a limit I leave alone: the comment in the loop already says the flag is right only if the server counts as Calendar does, and the order carries the same condition. The time zone likewise stays the default one.

Tests should pin the default first: a week in any order comes through untouched. With the option on, I would cover a full week with today in the middle, today as the first and as the last number, a response without today, two entries for one day, and a faulty element after a few good ones. They should compare against the current day of the week instead of a fixed one, since the service reads the real calendar. A test that turns the option off between request and response would fix the moment at which it is read.

@@ -5,6 +5,9 @@
  * goes as null. HTTP failures are shown as dialogs through Util rather than reported to the
  * listener, while service-unavailable is forwarded. The listener must be assigned before the
  * response arrives.
+ *
+ * Entries are delivered in the order of the response. After setCurrentDayFirst(true) they are
+ * ordered by how soon their day comes round instead, beginning with today.
  */
 package com.app.foodmandu.feature.http;
 
@@ -34,9 +37,27 @@
      */
     public RestaurantTimeTableListener restaurantTimeTableListener;
     private List<TimeTable> timeTableList;
+    /**
+     * Length of the cycle in which the opening hours repeat.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * False keeps the order of the response, true orders the entries from today onwards.
+     */
+    private boolean currentDayFirst = false;
 
     public RestaurantTimeTableService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the order in which the entries reach the listener. With true the list starts with
+     * today and runs through the days that follow; a day without an entry is skipped, and several
+     * entries for one day keep the order of the response. With false, the default, the whole list
+     * keeps that order. The choice applies to requests made after this call.
+     */
+    public void setCurrentDayFirst(boolean currentDayFirst) {
+        this.currentDayFirst = currentDayFirst;
     }
 
     /**
@@ -50,11 +71,22 @@
         timeTableList = new ArrayList<>();
         // With a null vendorID no request is made and the listener is never called.
         if (vendorID != null) {
+            // Copied here, so that a later setCurrentDayFirst call does not change the order of a
+            // response that is still on its way.
+            final boolean orderFromToday = currentDayFirst;
             // The id is appended to the query without URL encoding.
             String url = "Vendor/GetVendorTiming?vendorID=" + vendorID;
             FoodManduRestClient.get(context, url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
+                    // Read once per response, so that the current day flag and the order agree even
+                    // when midnight passes during parsing.
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                    // Entries are collected apart from the shared field, so that the positions
+                    // found for this response are not upset by the entries of another one.
+                    List<TimeTable> responseTimeTables = new ArrayList<>();
+                    // Holds the days ahead of each collected entry at the same index.
+                    List<Integer> responseDaysAhead = new ArrayList<>();
                     try {
 
                         String response = new String(responseBody);
@@ -72,8 +104,15 @@
                                 // in the default time zone. A server DayOfWeek of 1 therefore
                                 // marks Sunday as current only if the server uses the same
                                 // numbering.
-                                boolean isCurrentDay = (dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                                timeTableList.add(new TimeTable(dayTime, dayOfWeek, openingTime, closingTime, isCurrentDay, isClosed));
+                                boolean isCurrentDay = (dayOfWeek == today);
+                                int daysAhead = countDaysAhead(today, dayOfWeek);
+                                // The end of the list keeps the order of the response.
+                                int position = responseTimeTables.size();
+                                if (orderFromToday) {
+                                    position = findPosition(responseDaysAhead, daysAhead);
+                                }
+                                responseTimeTables.add(position, new TimeTable(dayTime, dayOfWeek, openingTime, closingTime, isCurrentDay, isClosed));
+                                responseDaysAhead.add(position, daysAhead);
                             }
                         }
                     } catch (JSONException e) {
@@ -81,6 +120,7 @@
                         // delivered below.
                         e.printStackTrace();
                     }
+                    timeTableList.addAll(responseTimeTables);
                     // An empty list is reported as null, not as an empty list.
                     if (timeTableList != null && timeTableList.size() > 0) {
                         restaurantTimeTableListener.setTimeTableList(timeTableList);
@@ -128,4 +168,29 @@
             });
         }
     }
+
+    /**
+     * Counts the days from today until dayOfWeek comes round: 0 for today itself, up to 6 for
+     * yesterday. Both days are expected in the numbering of Calendar.DAY_OF_WEEK.
+     */
+    private static int countDaysAhead(int today, int dayOfWeek) {
+        int difference = (dayOfWeek - today) % DAYS_IN_WEEK;
+        // The remainder is negative for a day numbered below today, which comes next week.
+        if (difference < 0) {
+            difference += DAYS_IN_WEEK;
+        }
+        return difference;
+    }
+
+    /**
+     * Finds where an entry belongs among entries already sorted by their days ahead. It goes after
+     * those with the same value, so entries for one day stay in the order they were parsed.
+     */
+    private static int findPosition(List<Integer> sortedDaysAhead, int daysAhead) {
+        int position = sortedDaysAhead.size();
+        while (position > 0 && sortedDaysAhead.get(position - 1) > daysAhead) {
+            position--;
+        }
+        return position;
+    }
 }
